Chat breaks for anyone whose team name or current zone name contains a percent sign. The player's message is escaped before it goes into the chat format, but the team tag in the global channel and the zone tag in the area channel are not. A name like "Top 10%" turns the format into something the event rejects. Global and fallback messages then lose their tag and format. Area messages may reach nobody. Names with '%' should show exactly as written in every channel, and a rejected format should never leave a message without recipients.

The handler builds every chat line with `event.setFormat`, and the format is a Java format string. The existing comment says so: the message goes into the format, so `'%'` must be escaped. Each branch applies `.replace("%", "%%")` to the translated message. Two other pieces of text go into the same format string without that escape. One is the team name from `e.getName()`, used in the global branch and in the fallback branch. The other is the zone's `ZONE.getReglas().getOneRule("NAME")` in the area branch. Players and admins choose those names, so a stray percent sign is easy to get.

Here is what happens with a team called "Top 10%". The global branch builds `"[G]" + GOLD + "[" + "Top 10%" + GOLD + "]" ...`, so the raw `%` is followed directly by the colour-code character of `ChatColor.GOLD`. That is no valid conversion. The event's `setFormat` checks the format by applying it, so it probably throws there. The event system then logs the exception, and the message goes out with the default format and no team tag. Every global and fallback message from every member of that team is affected. With the escape the name becomes "Top 10%%", which formats back to "Top 10%". The output is then identical to what a team without a percent sign gets.

The area branch is worse. It clears the recipients first and then enters the loop over `EventsZones.LAST_ZONES`. It calls `setFormat` on every iteration, and only after that adds the matching players. With a zone named "10%" the format contains `10%]`. The first `setFormat` throws before any recipient is added, so the recipient set stays empty and the message reaches no player at all. Setting the same format over and over inside the loop is also pointless, because nothing in it depends on `key` or `value`.

The fix is to escape the team name in both places it is used, right after the colour codes are translated. This matches how the message is already handled, because `&`-translation never produces a `%`, and escaping afterwards keeps the visible text unchanged. For the zone tag I wrap the rule value in `String.valueOf` before replacing. I don't know for certain what type `getOneRule` returns. String concatenation currently accepts it whatever it is, including null, which prints as "null". `String.valueOf` keeps exactly that rendering while giving me a `String` to call `replace` on.

In the area branch I also move the single `setFormat` call out of the loop and put it before `event.getRecipients().clear()`. With the escape the format should always be accepted. The order still matters as a second line of defence: if the format were rejected, the recipients would be left as the event delivered them instead of empty. The loop then only decides who receives the message, which is what the comment above it already describes. That comment stays true. The tag still uses the NAME rule of the last polled zone, and only players whose last poll includes that zone are added.

I considered pulling the escaping into a small helper used everywhere. The file writes `.replace("%", "%%")` inline at every use, though, and an inline escape on the two extra values fits the file's style better. It also keeps each branch readable on its own. Player names need no escape, since they cannot contain a percent sign. The team channel puts no team name into its format, so that branch stays as it is.

The comment about escaping the message becomes incomplete, so I reword it. It now says that the message, the team name and the zone name all become part of the format string, and that each one needs its `'%'` escaped. No text changes for names without a percent sign. The tag colours, the `»»` separator and the recipients chosen in every branch stay exactly as they are.

A test should send a global message from a member of a team named "Top 10%". It should check that the format is accepted and renders "[Top 10%]". The same check should cover a player outside every zone with no prefix, which lands in the fallback branch. A second case puts the sender in a zone whose NAME rule is "50%". It should check that the tag renders as "[50%]", and that players polled in that zone receive the message while players polled elsewhere do not. A third case should confirm that a zone without a NAME rule still shows "[null]", as it does now.

@@ -63,7 +63,8 @@
             });
             return;
         }
-        // The message is part of the format string, so '%' must be escaped
+        // The message, the team name and the zone name are all part of the format string, so
+        // '%' must be escaped in each of them, or setFormat rejects the whole format
         //GLOBAL CHAT
         if(msg.startsWith("1") || msg.startsWith("!"))
         {
@@ -81,7 +82,7 @@
             }
             event.setFormat(
                     ChatColor.GREEN + "[G]" + ChatColor.GOLD + "["
-                    + ChatColor.translateAlternateColorCodes('&', e.getName()) +
+                    + ChatColor.translateAlternateColorCodes('&', e.getName()).replace("%", "%%") +
                     ChatColor.GOLD + "]" +
                     ChatColor.AQUA + " " + player.getName() +
                     ChatColor.GREEN + " »» " +
@@ -111,21 +112,22 @@
             // The tag uses the NAME rule of the last zone from the latest poll, which has not seen
             // a player who just joined. Only players whose last polled zones include that zone
             // receive the message.
-            event.getRecipients().clear();
             // Example: for a sender polled in zones [A, B], the channel is B, and a player whose
             // last poll shows only [A] does not receive the message.
             Zones ZONE = zones.get(zones.size() - 1);
+            // The format is set once, before the recipients are touched, so a format the event
+            // rejects leaves the usual recipients in place instead of an empty set.
+            event.setFormat(
+                    ChatColor.GOLD + "["
+                    + String.valueOf(ZONE.getReglas().getOneRule("NAME")).replace("%", "%%") + "]" +
+                    ChatColor.AQUA + " " + player.getName() +
+                    ChatColor.GREEN + " »» " +
+                    ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', msg).replace("%", "%%"));
+            event.getRecipients().clear();
             for(Map.Entry<Player, List<Zones>> entry: EventsZones.LAST_ZONES.entrySet())
             {
                 Player key = entry.getKey();
                 List<Zones> value = entry.getValue();
-                event.setFormat(
-                            ChatColor.GOLD + "["
-                            + ZONE.getReglas().getOneRule("NAME") + "]" +
-                            ChatColor.AQUA + " " + player.getName() +
-                            ChatColor.GREEN + " »» " +
-                            ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', msg).replace("%", "%%"));
-
                 if(value.contains(ZONE))
                     event.getRecipients().add(key);
             }
@@ -146,7 +148,7 @@
             }
             event.setFormat(
                     ChatColor.GREEN + "[G]" + ChatColor.GOLD + "["
-                    + ChatColor.translateAlternateColorCodes('&', e.getName()) +
+                    + ChatColor.translateAlternateColorCodes('&', e.getName()).replace("%", "%%") +
                     ChatColor.GOLD + "]" +
                     ChatColor.AQUA + " " + player.getName() +
                     ChatColor.GREEN + " »» " + ChatColor.WHITE +
